News item search always returns items whose deleted flag is set. The item table has a deleted column, and items read back from it carry a deleted flag, but search has no way to leave those items out. Any listing built on search therefore has to filter deleted items itself, after they have already been loaded with all their categories. Callers should be able to ask search to skip deleted items in the query itself. Existing searches must keep returning exactly what they return today, deleted items included, so current screens and tests behave the same.

Today search builds its WHERE clause from four optional filters and one mandatory one. A category list adds an item_id subquery. Keywords add ORed ilike pairs. The from and to dates add a half-open range on create_timestamp. The three type flags always add an item_type IN list. Nothing in that clause looks at i.deleted. The column is selected through COLUMNS and grouped on, and getResult turns it into a boolean. Search still hands back every matching row regardless of that flag. So anything that lists news has to drop deleted items afterwards. That wastes the join and grouping work, and it is easy to forget.

I want an option, not a new default. The test suite and the event DAO probably rely on the current behaviour. The existing seven-argument search is called throughout the tests with results compared to exact id lists. Making it hide deleted items would quietly change what those calls return. So the seven-argument method stays and now delegates to a new eight-argument overload, passing includeDeleted as true. Only callers who pass false get the new filter.

I also considered a separate searchActive-style method. An overload with a trailing boolean follows the existing style better, since search is already driven by three include flags. It also keeps a single body that builds the SQL and binds the parameters.

The condition itself has to agree with getResult. getResult treats only the exact string "T" as deleted, and NULL or any other value as not deleted. save writes NULL into deleted on both the insert and update paths. So the common case for a live item is NULL.

A bare "i.deleted <> 'T'" would be wrong. In SQL, NULL <> 'T' is not true, so that filter would drop every item this class has ever saved. The condition therefore has to be "(i.deleted IS NULL OR i.deleted <> 'T')". That is the exact complement of the "T" test in getResult. The parentheses matter because the condition is joined to its neighbours with AND.

For placement, I put the deleted condition after the to block and before the item_type list. It uses the same "WHERE if empty, else AND" pattern as the other optional filters. The item_type block after it keeps working unchanged. It still checks where.length() and appends " AND " because the builder is no longer empty. The value is a literal in the SQL, like the 'N', 'U' and 'S' type codes, so it adds no placeholder. The fixed binding order of category ids, keywords, from, then to is untouched. I mention that in the binding comment so nobody adds a setString for it later.

Here is one example. The call is search with a single category, no keywords, no dates, all three type flags true, and includeDeleted false. It gives " WHERE i.item_id IN (SELECT item_id FROM user_news.item_category WHERE category_id IN (?)) ", then " AND  (i.deleted IS NULL OR i.deleted <> 'T') ", then " AND  i.item_type in ('N','U','S')". Parameter 1 is still the category id. The same call through the seven-argument method produces the same SQL as today, with no deleted condition, and the same rows.

A second example has no filters at all and includeDeleted false. The builder is empty when the deleted block runs, so it opens with " WHERE ", and the item_type list follows with " AND ". Today the same call starts directly with " WHERE  i.item_type in (...)". With includeDeleted true the builder stays empty until item_type, so that path is unchanged.

The filter sits in WHERE, so it applies before GROUP BY and the update count. A deleted item simply contributes no rows at all. It never shows up as a half-built item with missing categories. The row-grouping loop, which relies on ORDER BY i.item_id DESC, sees fewer items but the same row shape. The category filter is a subquery on item_id, so a surviving item still comes back with all of its categories. getItem is deliberately left alone. Fetching a single item by id, deleted or not, is a different need, and an editor may still want to open a deleted item.

Tests should pin down several cases. First, an item whose deleted column is "T" appears in a search with includeDeleted true and is absent with false. Second, an item saved normally, with deleted NULL, appears in both. Third, the seven-argument search still returns the deleted item. Since save always writes NULL, the test fixture will probably need to set deleted to "T" with a direct update. I also want one case that combines keywords and dates with includeDeleted false. That proves the parameter positions are unaffected by the new condition.

@@ -58,10 +58,24 @@
 	 * Each filter is optional: a null or empty categories or keywords collection, or a null from
 	 * or to, adds no condition, while the three flags always restrict item_type. Items linked to
 	 * no category never appear, because of the inner joins on item_category and category.
+	 * Deleted items are included; the overload taking includeDeleted can leave them out.
 	 */
 	public List<UserNewsItem> search(Collection<UserNewsItemCategory> categories,
 			List<String> keywords, DateTime from, DateTime to, 
 			boolean includeAnnouncements, boolean includeEvents, boolean includeOutages) {
+		return search(categories, keywords, from, to,
+				includeAnnouncements, includeEvents, includeOutages, true);
+	}
+	
+	/**
+	 * Same as the seven-argument search, except that when includeDeleted is false only items
+	 * whose deleted column is NULL or anything other than "T" are returned, matching how
+	 * getResult reads that column.
+	 */
+	public List<UserNewsItem> search(Collection<UserNewsItemCategory> categories,
+			List<String> keywords, DateTime from, DateTime to, 
+			boolean includeAnnouncements, boolean includeEvents, boolean includeOutages,
+			boolean includeDeleted) {
 		
 		List<UserNewsItem> items = new ArrayList<UserNewsItem>();
 		StringBuilder sql = new StringBuilder();
@@ -127,6 +141,17 @@
 			where.append(" i.create_timestamp < ? ");
 
 		}
+		// Unless deleted items are wanted, only rows whose deleted column is not exactly "T" pass.
+		// NULL needs its own test, since NULL <> 'T' is not true in SQL and would drop every item
+		// saved by this class, which writes deleted as NULL.
+		if(!includeDeleted) {
+			if(where.length() == 0) {
+				where.append(" WHERE ");
+			} else {
+				where.append(" AND ");
+			}
+			where.append(" (i.deleted IS NULL OR i.deleted <> 'T') ");
+		}
 		if(where.length() == 0) { 
 			where.append(" WHERE ");
 		} else {
@@ -166,7 +191,8 @@
 			PreparedStatement ps = con.prepareStatement(sql.toString());
 			// Parameters are bound in the order their placeholders were appended. For example, two
 			// categories, one keyword and a from date put the ids at 1 and 2, the keyword pattern
-			// at 3 and 4, and from at 5.
+			// at 3 and 4, and from at 5. The deleted condition is a literal and takes no
+			// placeholder, so it never shifts these positions.
 			int i=1;
 			if(categories != null && categories.size() > 0) {
 				for(Iterator<UserNewsItemCategory> it = categories.iterator();it.hasNext();) {
